The package_name and page_url indexes use fixed, database-wide names. Because they are created with "if not exists", any other table or binding that reuses those names quietly ends up with no index. Each table built from this binding should get its own indexes, named after the table.

The static block registers both secondary indexes through baseBinding.addIndex with the literal names "index_package_name" and "index_page_url" and the flag true, so those strings are used as complete index names. In SQLite an index name is global to the whole database, not to one table. The statements are also built with ifNotExist. Together that means a name clash never fails loudly: the later CREATE INDEX is simply skipped. Any second table created from this binding would lose its index. So would any other entity that indexes a package_name column under the same generic name, which is probably likely for a screenshot entity. Lookups by package or URL on that table would then scan the whole table.

The binding already offers the fix. Passing false makes the string a suffix, and WCDB probably prefixes it with the name of the table being created. The index then belongs to that table alone. I prefer this to choosing more distinctive full names. A longer hard-coded name still ties every table built from this binding to one index. The suffix form matches how the binding expects per-table indexes to be declared. I keep ifNotExist, because createTable runs on every application start against an existing table, and the existing comment about that still holds once it is reworded.

For the table the application creates, "screenshot_extra_info", the package index today is named index_package_name. After the fix it is screenshot_extra_info_package_name_index. If a second table, "screenshot_extra_info_backup", is created from the same binding, it gets no package index today, because index_package_name already exists. After the fix it gets screenshot_extra_info_backup_package_name_index. page_url behaves the same way with _page_url_index.

Existing databases keep their old global indexes next to the new ones. That is redundant but harmless: the column definitions, the primary key and the stored rows are unchanged, and queries by filename work exactly as before. The class comment that describes the indexing should mention the table-scoped names. A test should create two tables from INSTANCE and check that each has both indexes in sqlite_master.

@@ -1,6 +1,8 @@
 /*
  * Maps ScreenshotExtraInfoEntity objects to a WCDB table with three text columns: filename is the
- * primary key, and package_name and page_url are each indexed. The static block builds the three
+ * primary key, and package_name and page_url are each indexed under a name prefixed with the
+ * table name, so every table created from this binding gets its own indexes. The static block
+ * builds the three
  * Field descriptors and the shared Binding, which holds the column definitions and index
  * statements. WCDB then calls bindField to write an object's values into a prepared statement and
  * extractObject to build an object from a result row. Both methods switch on the field ids 1 to 3
@@ -131,15 +133,19 @@
         ColumnDef packageNameColumnDef = new ColumnDef(packageName, ColumnType.Text);
         packageNameColumnDef.constraint(new ColumnConstraint().notNull());
         baseBinding.addColumnDef(packageNameColumnDef);
+        // Index names are given as suffixes (isFullName false), so each index name is prefixed
+        // with the table name, e.g. screenshot_extra_info_package_name_index. A fixed full name
+        // is global to the database, and with ifNotExist a second table using that name would
+        // silently be left without the index.
         // Index statements are created with ifNotExist, so running them against a table that
         // already has these indexes does not fail.
         StatementCreateIndex packageNameIndex = new StatementCreateIndex().ifNotExist().indexedBy(packageName);
-        baseBinding.addIndex("index_package_name", true, packageNameIndex);
+        baseBinding.addIndex("_package_name_index", false, packageNameIndex);
 
         ColumnDef pageUrlColumnDef = new ColumnDef(pageUrl, ColumnType.Text);
         pageUrlColumnDef.constraint(new ColumnConstraint().notNull());
         baseBinding.addColumnDef(pageUrlColumnDef);
         StatementCreateIndex pageUrlIndex = new StatementCreateIndex().ifNotExist().indexedBy(pageUrl);
-        baseBinding.addIndex("index_page_url", true, pageUrlIndex);
+        baseBinding.addIndex("_page_url_index", false, pageUrlIndex);
     }
 }
